The Saving enchantment tests leave several promised behaviours unchecked. Non-player entities are only checked for which item gets used up, not for the health and effects they receive. Nothing checks that a save actually sets the savingenchant flag, or that a death without a Saving item leaves it unset. A blocked death is checked only for not being cancelled; nothing shows that it keeps health and items untouched. The second save after the cooldown is never checked for using the boots. The flag is also never shown to belong to one entity only. Please cover all of these.

The class drives the Saving procedure entirely through Forge events. `die` posts a `LivingDeathEvent` and reports whether it was cancelled, and `serverTick` posts a single `ServerTickEvent` phase. Four tests sit on top of that. The first is a full save of a player wearing a Saving chestplate. The second is a slot-order sweep over players and bare `LivingEntity` instances. The third is the 200-tick cooldown, and the fourth is the negative case with an unenchanted chestplate.

The header comment describes more than the tests pin down. It says any dying entity with a Saving item gets health 1, regeneration, absorption and fire resistance. Yet `effect(...)` and `m_21223_()` are only ever checked on a `Player`. The order sweep uses `new LivingEntity(level, 0, 64, 0)` too, but it only asserts which slot turns to "air". A procedure that special-cased players for the effects, or applied them only when `entity instanceof Player`, would pass every current test. So I want a test that runs the chestplate scenario on a plain `LivingEntity`. It should expect `1` for health and the same `List.of("800/1", "100/1", "800/0")` of duration/amplifier strings, and the chestplate should turn to "air".

The cooldown test also has gaps. Right after the first save it never reads the flag. It only reads `savingenchant` around the 200th tick, where it expects true before END and false after. A procedure that never set the flag and blocked a second save some other way would look the same from that point on, except the START check would fail. But the test also never shows that the flag appears at the moment of the save. I want `getPersistentData().m_128471_("savingenchant")` asserted true directly after the first `die`. In the same place I want to check that HEAD became "air". The existing closing comment already relies on the helmet being used first, and that claim should be proven, not just stated.

The blocked death after 199 ticks is checked only with `assertFalse(die(player))`. If a blocked death still used up an item, the final save would be made by nothing, and the last `assertTrue` would fail for a confusing reason. If it still set health to 1, it would be a half-save that nobody sees. So before the blocked death I set health to 0 with `m_21153_(0)`, the same way the chestplate test does. Afterwards I assert health is still 0 and FEET still reads "boots". After the final save I assert FEET is "air", health is back to 1 and the flag is set again. That last point matters: if the flag were not set again, a player could be saved twice in a row after the first cooldown.

The unenchanted test checks cancellation, health, regeneration and the item, but not the flag. A procedure that set `savingenchant` on every death, even without a save, would block a later real save. That is a real regression, and one line covers it: assert the flag is false after the unsaved death.

Then there is the question of whose flag it is. The header says the flag lives in persistent data, which belongs to one entity. Nothing tests that saving one entity leaves another entity free to be saved. I add a test with two players. The first has a helmet and boots, the second only a helmet. After the first player's save, the second player's flag is still false and the second player is saved too. After that the first player is still blocked, and its boots are still in place. The order matters here: by saving the second entity while the first is flagged, the test would catch a flag kept in shared or static state.

For the cooldown on non-players I add a test that mirrors the player case with a bare `LivingEntity`. Saving is followed by 199 full ticks and a blocked death, with the flag still set. After one more full tick the flag is cleared and the boots make the second save. This test does not split the 200th tick, since the player test already shows that the clearing happens at END.

Both cooldown tests need "run n full ticks". The current loop runs from `tick = 1` while `tick < 200`, which is 199 iterations of START then END. I pull that into a `fullServerTicks(int count)` helper next to `serverTick`. It loops `count` times and posts START then END each time. `fullServerTicks(199)` then does exactly what the old loop did, and the comment above the call still holds word for word. I prefer this to copying the loop into the new test. A second copy with its own bounds is exactly where an off-by-one at 199 versus 200 would creep in. A helper taking a tick count also reads more clearly than a phase-by-phase loop.

Two worked examples. First the player cooldown test at the blocked death. Today, the player has 1 health after the first save. After 199 full ticks `die` returns false, and nothing else is looked at. With the new lines, health is forced to 0 first. Then `die` returns false, health reads 0, and FEET reads "boots". Second, the non-player cooldown: an entity with HEAD and FEET Saving items is saved, and HEAD becomes air. After `fullServerTicks(199)`, `die` is false and the flag is true. After `fullServerTicks(1)` the flag is false, `die` is true, and FEET is "air".

Some edge cases I considered. The header sentence saying the flag "blocks another save" still holds, but I extend it. It should say the flag is set only on the saved entity and a death that is not saved leaves it unset, because the new tests now promise that. The `effect` helper throws if an effect is missing, so the non-player test fails loudly rather than quietly if effects are skipped. That is the behaviour I want. I do not assert anything about effects after the blocked death. The first save's effects are still running at that point, so no effect check could tell a blocked death apart from a second save. Health and items can, which is why I use those.

I keep every existing assertion. Only the loop in the cooldown test is rewritten as the helper call, and it performs the same 199 START/END pairs. No other file references this test class, so nothing outside it depends on its methods. In the new tests I use only calls already made in this class: `m_8061_`, `m_6844_`, `m_21153_`, `m_21223_`, `getPersistentData().m_128471_`, `stack`, `die` and `effect`. I only call them on `LivingEntity` as well as `Player`. The order sweep already equips and reads slots on both types, so `LivingEntity` very probably has these too.

@@ -3,7 +3,8 @@
  * death cancelled and health set to 1, gets regeneration, absorption and fire resistance, and
  * loses that one item. Only the first Saving item in the tested slot order is used. A
  * savingenchant flag in persistent data blocks another save until the END phase of the 200th
- * server tick clears it.
+ * server tick clears it. The flag is set only on the entity that was saved; a death that is not
+ * saved leaves it unset, and a blocked death changes neither health nor items.
  */
 package we.procedures;
 
@@ -39,6 +40,13 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
 	}
 
+	private static void fullServerTicks(int count) {
+		for (int tick = 0; tick < count; tick++) {
+			serverTick(TickEvent.Phase.START);
+			serverTick(TickEvent.Phase.END);
+		}
+	}
+
 	private static String effect(LivingEntity entity, MobEffect effect) {
 		// Gives "duration/amplifier", e.g. "800/1"; it throws if the effect is missing.
 		return entity.m_21124_(effect).m_19557_() + "/" + entity.m_21124_(effect).m_19564_();
@@ -54,6 +62,18 @@
 		assertEquals(1, player.m_21223_());
 		assertEquals(List.of("800/1", "100/1", "800/0"), List.of(effect(player, MobEffects.f_19605_), effect(player, MobEffects.f_19617_), effect(player, MobEffects.f_19607_)));
 		assertEquals("air", player.m_6844_(EquipmentSlot.CHEST).m_41720_().toString());
+	}
+
+	@Test
+	void savingWorksTheSameForNonPlayerEntities() {
+		LivingEntity entity = new LivingEntity(level, 0, 64, 0);
+		entity.m_21153_(0);
+		entity.m_8061_(EquipmentSlot.CHEST, stack("chestplate", WeModEnchantments.SAVING_ENCHANTMENT));
+		assertTrue(die(entity));
+		assertEquals(1, entity.m_21223_());
+		assertEquals(List.of("800/1", "100/1", "800/0"), List.of(effect(entity, MobEffects.f_19605_), effect(entity, MobEffects.f_19617_), effect(entity, MobEffects.f_19607_)));
+		assertEquals("air", entity.m_6844_(EquipmentSlot.CHEST).m_41720_().toString());
+		assertTrue(entity.getPersistentData().m_128471_("savingenchant"));
 	}
 
 	@Test
@@ -81,12 +101,15 @@
 		player.m_8061_(EquipmentSlot.HEAD, stack("helmet", WeModEnchantments.SAVING_ENCHANTMENT));
 		player.m_8061_(EquipmentSlot.FEET, stack("boots", WeModEnchantments.SAVING_ENCHANTMENT));
 		assertTrue(die(player));
+		assertTrue(player.getPersistentData().m_128471_("savingenchant"));
+		assertEquals("air", player.m_6844_(EquipmentSlot.HEAD).m_41720_().toString());
 		// Runs 199 full ticks; the 200th is split below to show the flag clears at END, not START.
-		for (int tick = 1; tick < 200; tick++) {
-			serverTick(TickEvent.Phase.START);
-			serverTick(TickEvent.Phase.END);
-		}
+		fullServerTicks(199);
+		// A blocked death is not cancelled, keeps health at 0 and leaves the boots in place.
+		player.m_21153_(0);
 		assertFalse(die(player));
+		assertEquals(0, player.m_21223_());
+		assertEquals("boots", player.m_6844_(EquipmentSlot.FEET).m_41720_().toString());
 		serverTick(TickEvent.Phase.START);
 		assertTrue(player.getPersistentData().m_128471_("savingenchant"));
 		serverTick(TickEvent.Phase.END);
@@ -94,6 +117,9 @@
 		// The helmet was used by the first save, since HEAD comes before FEET, so the boots make
 		// this one.
 		assertTrue(die(player));
+		assertEquals(1, player.m_21223_());
+		assertEquals("air", player.m_6844_(EquipmentSlot.FEET).m_41720_().toString());
+		assertTrue(player.getPersistentData().m_128471_("savingenchant"));
 	}
 
 	@Test
@@ -106,5 +132,36 @@
 		assertEquals(0, player.m_21223_());
 		assertFalse(player.m_21023_(MobEffects.f_19605_));
 		assertEquals("chestplate", player.m_6844_(EquipmentSlot.CHEST).m_41720_().toString());
+		assertFalse(player.getPersistentData().m_128471_("savingenchant"));
+	}
+
+	@Test
+	void theFlagOnlyBlocksTheEntityThatWasSaved() {
+		Player first = new Player(level, 0, 64, 0);
+		Player second = new Player(level, 0, 64, 0);
+		first.m_8061_(EquipmentSlot.HEAD, stack("helmet", WeModEnchantments.SAVING_ENCHANTMENT));
+		first.m_8061_(EquipmentSlot.FEET, stack("boots", WeModEnchantments.SAVING_ENCHANTMENT));
+		second.m_8061_(EquipmentSlot.HEAD, stack("helmet", WeModEnchantments.SAVING_ENCHANTMENT));
+		assertTrue(die(first));
+		// Saving the second entity while the first is flagged shows the flag is not shared.
+		assertFalse(second.getPersistentData().m_128471_("savingenchant"));
+		assertTrue(die(second));
+		assertFalse(die(first));
+		assertEquals("boots", first.m_6844_(EquipmentSlot.FEET).m_41720_().toString());
+	}
+
+	@Test
+	void nonPlayerEntitiesWaitTheSameTwoHundredTicks() {
+		LivingEntity entity = new LivingEntity(level, 0, 64, 0);
+		entity.m_8061_(EquipmentSlot.HEAD, stack("helmet", WeModEnchantments.SAVING_ENCHANTMENT));
+		entity.m_8061_(EquipmentSlot.FEET, stack("boots", WeModEnchantments.SAVING_ENCHANTMENT));
+		assertTrue(die(entity));
+		fullServerTicks(199);
+		assertFalse(die(entity));
+		assertTrue(entity.getPersistentData().m_128471_("savingenchant"));
+		fullServerTicks(1);
+		assertFalse(entity.getPersistentData().m_128471_("savingenchant"));
+		assertTrue(die(entity));
+		assertEquals("air", entity.m_6844_(EquipmentSlot.FEET).m_41720_().toString());
 	}
 }
